The conversation screen's binding only hands out raw views, so every caller has to coordinate them by hand. Entering or leaving row-selection mode means setting four views' visibility in matching combinations. The two language labels are set one by one. The swap button's rotation is driven with bare angle literals. If one of these steps is missed or mismatched, the screen is left half switched. The binding should offer whole-screen operations for selection mode, the language pair and the swap indicator, so each state change happens in one call. Direct field access must keep working as it does today.

Today the class is a plain holder. The constructor copies fourteen views into public final fields and getRoot returns the root. Nothing else lives here, so every piece of screen behaviour that involves more than one view is assembled by whoever holds the binding. The program already shows what that looks like. The fragment enters selection mode by making clLongPressLayout, ivDeleteAll and tvCount visible and hiding deleteAllButton. It leaves by making clLongPressLayout INVISIBLE, hiding ivDeleteAll and tvCount with GONE, and showing deleteAllButton again. Those eight calls go through four separately named local copies of the same binding.

That is the weakness I want to close. The rule "these four views flip together" is a fact about this layout, so it belongs to the class that names the layout's views. It should not be rebuilt at each call site. The same holds for the language labels, which a click listener and a result handler both set as a pair through tvInputLanguageText and tvOutputLanguageText. It also holds for the swap button, whose animate().rotation(...) is called with 0.0f in one branch and 180.0f in the other.

I will add a single setSelectionMode(boolean active) rather than a show/hide pair. One method with a flag keeps both halves of the rule side by side in one if/else, so a future change to one half is made next to the other. Its branches reproduce the present values exactly. With active true it gives VISIBLE, VISIBLE, VISIBLE for clLongPressLayout, ivDeleteAll and tvCount, and GONE for deleteAllButton. With active false it gives INVISIBLE, GONE, GONE and VISIBLE. The asymmetry of INVISIBLE for the long-press layout against GONE for the other two is deliberate in the existing behaviour, probably so the header keeps its space in the constraint chain. I keep it as it is rather than tidy it.

For the labels I add setLanguageNames taking two CharSequence values, input first and output second. The order matches the field order and how the result handler uses them. CharSequence is what TextView.setText accepts, so the strings callers pass today fit without conversion. I keep the method free of the view model. Language codes and name lookup stay with the fragment, and the binding only places text.

For the swap indicator I add rotateSwapButton(boolean flipped), which starts an animation to 180.0f when flipped is true and to 0.0f otherwise. The two angles become private constants, so the pair is defined once. A call with true animates clSwapButton to 180.0f, exactly what the existing literal produces. A call with false animates it to 0.0f. The constants are private because nothing outside needs the numbers, only the two states.

I considered building a static bind that finds the views by id. That would remove the positional-constructor hazard the Javadoc warns about. But it means referring to the app's generated id resources, which this class does not touch today, and the header says explicitly that views arrive already found. That is a larger shift in who owns lookup than this change should make. The state helpers are useful regardless of how the views are found.

Nothing existing changes shape. The fields stay public and final under their current names, the constructor signature is untouched, and getRoot still returns the root it was given. Every current caller therefore compiles and behaves as before, and moving the fragment and listeners onto the new methods can happen separately. The only new import is android.view.View, needed for the visibility constants. The header comment needs mending because it describes the class as only holding references. The class Javadoc should mention that the binding now owns these multi-view states.

Edge cases are few. The helpers dereference the fields directly. If a caller built the binding with a null for one of these views, the failure moves from the caller's line into the helper, at the same moment it would have happened anyway. Calling setSelectionMode(false) when selection mode was never entered sets the resting state again, which is harmless and matches what the fragment's exit path does now. Calling rotateSwapButton with the current state starts an animation to the angle already shown, which ViewPropertyAnimator still runs but which moves nothing on screen.

A test should pin the exact visibility of each of the four views after setSelectionMode(true) and after setSelectionMode(false), including INVISIBLE rather than GONE for clLongPressLayout. It should check that setLanguageNames puts the first argument in tvInputLanguageText and the second in tvOutputLanguageText, not the reverse. It should also check that rotateSwapButton(true) ends with rotation 180 and false with 0 once the animation is run to completion.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the conversation screen's views so they can be used without repeated
- * id lookups. There is no inflate or bind method: the fourteen views arrive already found through
+ * id lookups, and applies the screen states that span several of them (selection mode, the
+ * language pair labels and the swap indicator). There is no inflate or bind method: the fourteen
+ * views arrive already found through
  * the public constructor and are kept in final fields that are never reassigned. getRoot reports
  * the top-level ConstraintLayout.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +19,13 @@
 
 /**
  * View binding of layout fragment_conversation; ConversationFragment looks the views up and builds
- * it.
+ * it. Besides the raw views it offers one-call state changes so callers do not have to flip
+ * related views one at a time.
  */
 public final class ConversationBinding implements ViewBinding {
+    private static final float SWAP_ROTATION_NORMAL = 0.0f;
+    private static final float SWAP_ROTATION_FLIPPED = 180.0f;
+
     public final ConstraintLayout root;
     // btnDelete: deletes the whole conversation
     public final ImageView deleteAllButton;
@@ -67,9 +74,44 @@
         this.tvOutputLanguageText = tvOutputLanguageText;
     }
 
+    /**
+     * Switches the header between row-selection mode and its resting state. In selection mode the
+     * long-press bar, the delete-selected button and the count are shown and the delete-all button
+     * is hidden; otherwise the reverse, with the long-press bar kept INVISIBLE so it holds its space.
+     */
+    public void setSelectionMode(boolean active) {
+        if (active) {
+            clLongPressLayout.setVisibility(View.VISIBLE);
+            ivDeleteAll.setVisibility(View.VISIBLE);
+            tvCount.setVisibility(View.VISIBLE);
+            deleteAllButton.setVisibility(View.GONE);
+        } else {
+            clLongPressLayout.setVisibility(View.INVISIBLE);
+            ivDeleteAll.setVisibility(View.GONE);
+            tvCount.setVisibility(View.GONE);
+            deleteAllButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns exactly the root given to the constructor.
         return root;
     }
+
+    /**
+     * Sets both language labels together: the first name goes to the input label, the second to
+     * the output label.
+     */
+    public void setLanguageNames(CharSequence inputName, CharSequence outputName) {
+        tvInputLanguageText.setText(inputName);
+        tvOutputLanguageText.setText(outputName);
+    }
+
+    /**
+     * Animates the swap button to its flipped (180 degrees) or normal (0 degrees) orientation.
+     */
+    public void rotateSwapButton(boolean flipped) {
+        clSwapButton.animate().rotation(flipped ? SWAP_ROTATION_FLIPPED : SWAP_ROTATION_NORMAL).start();
+    }
 }
